The call-to-action bubble on an express native ad can only be started, never paused. Once startBubbleAnimation runs, replays keep being posted through the Handler until the configured count is reached, or forever when the count is negative. The only way to halt them is release, which also marks the renderer destroyed so the bubble can never be started again. Hosts need to pause the bubble while the ad is off screen and resume it later, optionally starting the play count from zero, without tearing the renderer down.

Today the bubble effect is driven entirely from startBubbleAnimation. It starts the FlashBubbleTextView once, creates a Handler and a Runnable that calls bubbleView.start(), and installs an AnimationStateListener. When a play finishes, onBubbleFinished posts the Runnable again after the configured interval. It does that if the configured count is negative, or if the pre-incremented playCount is still below that count. Release removes the pending callback, nulls the handler and sets destroyed, and destroyed makes every later startBubbleAnimation return at once.

That leaves a gap in the renderer's own job. A host that scrolls the ad out of view, or hides the slot, has no way to stop the replays short of release. With a negative count that means the Handler keeps waking up every interval for as long as the renderer lives. Release is not a pause. It is final, because it also calls super.release() and sets destroyed, so the bubble could not be restarted when the ad comes back into view.

I want a public stopBubbleAnimation(boolean resetPlayCount). It drops any replay still posted and lets a play that is already running end without scheduling another. With resetPlayCount true it also puts playCount back to zero, so the next start plays the full configured count again. With false, the next start continues the earlier count, exactly as startBubbleAnimation already behaves on a second call. The renderer stays usable, and destroyed is not touched.

The mechanism the listener already relies on is a null handler. Inside onBubbleFinished the post only happens when handler is not null, and release uses exactly that to keep a late finish from posting. So stopping is the same cancellation release performs: remove the callback, then forget the handler. I pull that into a private cancelBubbleReplay helper and call it from release, from startBubbleAnimation and from the new stop method. In startBubbleAnimation the old code removed callbacks without nulling the field, but it reassigns handler to a new Handler on the very next line, so the helper changes nothing observable there. In release the helper does precisely what the inline block did.

I considered adding a separate boolean "stopped" flag that the listener would check. That would be a second piece of state that has to agree with handler. It would also have to be cleared by startBubbleAnimation and set by release, and the code already uses handler being null to mean "no chain is running". I also considered calling some stop method on FlashBubbleTextView to cut the current play short. The only calls this file makes on it are setNeedBubble, start and setAnimationStateListener, so I do not rely on anything else. The running play is simply allowed to finish.

The one thing the null-handler check does not cover today is the count. onBubbleFinished evaluates ++playCount before it looks at handler. A play that is in flight when stop is called would therefore still bump playCount on its way out. With resetPlayCount true, the next start would then begin at 1 instead of 0 and play one time fewer than configured. So I move the check to the top of the listener: if handler is null, return before counting or posting. That also makes the inner null check redundant, so the post becomes unconditional inside the count test. The only other moment handler is null when a finish arrives is after release. There, skipping the increment cannot be seen, because destroyed blocks any further start.

Two examples make the difference concrete. Take a negative count and an ad that leaves the screen. Now, every finish posts another replay after getInterval(), indefinitely, until release. After the change, stopBubbleAnimation(false) removes the pending Runnable and nulls handler. The current play finishes and returns early, playCount stays where it was, and a later startBubbleAnimation restarts the chain. Now take a count of 3 and a stop after the first finish, so playCount is 1. With stopBubbleAnimation(true), playCount becomes 0. The next start then plays three times: finishes raise it to 1 and 2 with replays, and at 3 it stops. With stopBubbleAnimation(false) the next start gives two plays, because it continues from 1.

Edge cases: calling stop before any start is harmless, since handler is null and the helper does nothing, and resetting a zero count is a no-op. Calling stop after release is equally harmless. Calling stop twice in a row is fine. Calling start twice without a stop behaves as before, because the helper drops the earlier chain's pending post before the new Handler is created. The new method does not check bubbleView, since it never touches the view. Like startBubbleAnimation, it should be called on the thread whose Looper the handler was built on, normally the main thread, because playCount and handler are plain fields read by the listener.

Several comments become false or incomplete and need mending. The class header says release cancels pending replays. The playCount field comment says it is never reset, which stays true of startBubbleAnimation but not of the renderer as a whole. The comment in onBubbleFinished says a later restart plays once once the count is exhausted, which now holds only if the count was not reset. The release comment describes nulling the handler as stopping a pending onBubbleFinished from posting, and it now also keeps that finish from being counted.

No caller has to change. ExpressContainer constructs the renderer the same way as before, and the constructor, createView, getNativeAdView, createCustomView and the binding code are untouched. The existing startBubbleAnimation contract also holds: it still continues the earlier count on a repeated start, and it still does nothing after release or before a FlashBubbleTextView is bound.

A test should pin down a few behaviours with a fake bubble view whose finish callback is fired by hand. After stop(false) a finish posts nothing and leaves playCount unchanged. After stop(true) and a fresh start with a count of 3, exactly three plays happen. A finish arriving after stop never increments the count. Release still prevents any later start. With a negative count, stop halts the endless chain, and the next start revives it.

@@ -5,7 +5,8 @@
  * default layout, or from a caller-supplied NativeAdLayout, and each route fills a ViewHolder that
  * bindViews attaches to a NativeAdContainerView. Target sizes and the bitmap config affect only
  * views built after they are set. startBubbleAnimation replays the call-to-action bubble effect
- * through a Handler until the configured count is reached, and release cancels pending replays.
+ * through a Handler until the configured count is reached. stopBubbleAnimation pauses the replays
+ * and can reset the count, while release cancels pending replays for good.
  */
 package net.vallara.ads.expressad.nativeview;
 
@@ -47,7 +48,8 @@
     private final NativeAd nativeAd;
     /**
      * Counts finished bubble plays; startBubbleAnimation never resets it, so a second start
-     * continues the earlier count.
+     * continues the earlier count. Only stopBubbleAnimation with resetPlayCount set puts it back
+     * to zero.
      */
     private int playCount;
     /**
@@ -301,14 +303,11 @@
 
     @Override
     protected void release() {
-        // Setting handler to null also stops an onBubbleFinished that is still pending from
-        // posting a new replay.
+        // Dropping the handler also keeps an onBubbleFinished that is still pending from counting
+        // or posting a new replay.
         super.release();
         destroyed = true;
-        if (handler != null) {
-            handler.removeCallbacks(bubbleRunnable);
-            handler = null;
-        }
+        cancelBubbleReplay();
     }
     
     public void setTargetSizes(int iconWidth,int iconHeight,int primaryWidth,int primaryHeight){
@@ -335,9 +334,7 @@
             bubbleView.setNeedBubble(bubbleConfig.isNeedBubble());
             bubbleView.start();
             // A replay still posted by an earlier start is dropped, so only one chain runs.
-            if (handler != null) {
-                handler.removeCallbacks(bubbleRunnable);
-            }
+            cancelBubbleReplay();
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread.
             handler = new Handler();
@@ -350,18 +347,47 @@
             bubbleView.setAnimationStateListener(new FlashBubbleTextView.AnimationStateListener() {
                 @Override
                 public void onBubbleFinished() {
+                    // After stopBubbleAnimation or release there is no handler; the finished play
+                    // is then neither counted nor replayed.
+                    if (handler == null) {
+                        return;
+                    }
                     // A negative count replays forever. With a count of 3, finishes raise
                     // playCount to 1 and then 2, and both replay; at 3 it stops, for three plays
                     // in all. A later restart plays once: playCount becomes 4, which is not below
-                    // 3.
+                    // 3, unless stopBubbleAnimation(true) reset the count first.
                     if (bubbleConfig.getPlayCount() < 0 || ++playCount < bubbleConfig.getPlayCount()) {
-                        if (handler != null) {
-                            handler.postDelayed(bubbleRunnable, bubbleConfig.getInterval());
-                        }
+                        handler.postDelayed(bubbleRunnable, bubbleConfig.getInterval());
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Pauses the call-to-action bubble, for example while the ad is off screen. A replay that is
+     * still posted is dropped, and a play that is running is left to finish without being counted
+     * or replayed. With resetPlayCount true the next startBubbleAnimation counts plays from zero
+     * again; with false it continues the earlier count. Unlike release, the renderer stays usable,
+     * so startBubbleAnimation can resume the bubble later. Call it on the same thread as
+     * startBubbleAnimation.
+     */
+    public void stopBubbleAnimation(boolean resetPlayCount) {
+        cancelBubbleReplay();
+        if (resetPlayCount) {
+            playCount = 0;
+        }
+    }
+
+    /**
+     * Drops a replay that is still posted and forgets the handler, so a play that finishes later
+     * posts nothing new.
+     */
+    private void cancelBubbleReplay() {
+        if (handler != null) {
+            handler.removeCallbacks(bubbleRunnable);
+            handler = null;
         }
     }
 
